Native code that holds a PopupWebView can only answer calls that the H5 page makes. It has no way to send the page something on its own initiative, such as a state change the pop-up should reflect. Please let native code send a text message to a named channel of the pop-up's page. A message sent while the page is still loading must not get lost: it should arrive once the page has finished loading, in the order sent. After the pop-up is closed, nothing more should go out, and the sender should be able to tell. Existing JS calls must behave as they do today.

Today the only thing that this class posts for the page on V6RxBus is the reply in getJavaScriptChanelReturnString. It runs the command through jsEntry and posts SendSocketMessageToH5(result, name, tag) on V6RxBus, so the page has to ask before it hears anything. AdSystem already hands out its PopupWebView objects through getPopupWebViews, so native code can get hold of a pop-up, but this class offers it nothing to call for starting a message. The transport therefore exists, and what is missing is an entry point that does not depend on a JS call.

A bare method that posts the event would be almost enough, but it would ignore loading. A reply to a JS call is safe, because the page was running when it made the call. A message from native code has no such guarantee: it can be sent right after the pop-up is created, when the page's script has probably not set up its channel yet. The class receives onPageStarted and onPageFinished, but both only write a log line, so nothing remembers whether the page is ready. I need to keep that state here.

I add sendMessageToH5(message, name), with the argument order that SendSocketMessageToH5 already uses. If the page is loaded, the message is posted at once. If it is not, the message goes into pendingMessages and onPageFinished sends it. The alternative is to let each caller wait for the page itself, but RoomPopSystemPlugin delivers the page callbacks to this object, so every caller would need its own way to learn about them. Holding the messages in the one object that knows the load state is simpler.

The method returns a Boolean. It is false only when the pop-up is closed and the message is dropped, and true when the message is posted or waiting. True is not proof of delivery, because a waiting message is discarded if the pop-up closes before the page finishes, and the KDoc says so. I prefer this to an exception, since a user dismissing a pop-up just before native code sends something is normal and not an error.

Closing now has two effects, so onDismiss and onDestroy both call a small private close() that sets isClosed and clears pendingMessages. Without the clearing, an onPageFinished that arrives after the dismissal would send old messages to a pop-up that is gone. With it, a late onPageFinished finds an empty list and posts nothing. Calling close() twice, once for the dismissal and once for the destruction, is harmless.

The order of work inside onPageFinished matters. It takes messages from the front of the list one at a time and sets isPageLoaded only after the list is empty. If a subscriber of the bus reacts synchronously by sending another message, that message joins the end of the list and the same loop sends it, so it cannot overtake older ones. If the subscriber closes the pop-up instead, the list is cleared and the loop simply stops. Iterating over the list with forEach could fail in both cases with a ConcurrentModificationException.

onPageStarted sets isPageLoaded back to false but leaves pendingMessages alone. A redirect can produce a second onPageStarted before the first onPageFinished, and messages already waiting should survive that. When the user follows a link inside the pop-up, new messages wait again until the next page finishes. I add no lock, so the new method has to be called on the thread that delivers the page callbacks. The KDoc states this, and any future caller still has to be checked against it.

As an example, take a pop-up with tag "gift" whose page is loading, and native code that wants to send "a" and then "b" to channel "state". Under the present lines there is no method for it, and onPageFinished only logs. Under the new lines both calls return true and post nothing, then onPageFinished posts ("a", "state", "gift") followed by ("b", "state", "gift"). A later "c" is posted immediately. If onDismiss comes before onPageFinished, neither "a" nor "b" is posted, and sending "c" returns false.

The reply path in getJavaScriptChanelReturnString uses the same private postToH5 as the new method, so the event is built in one place. It still posts immediately, whatever the load state, and still returns the result. Tests should pin down the order of waiting messages, the immediate post after loading, the renewed waiting after another onPageStarted, and the silence after closing. One more should check that a JS channel call made before onPageFinished is still answered at once.

@@ -10,7 +10,8 @@
 
 /**
  * Native side of one H5 pop-up that Flutter shows, known by its tag. The page's JS calls arrive
- * here and run as JS commands through JsCommandDispatcher.
+ * here and run as JS commands through JsCommandDispatcher. Native code can also send messages to
+ * the page with sendMessageToH5.
  */
 class PopupWebView {
 
@@ -21,9 +22,20 @@
     private var tag: String? = null
 
     /**
-     * Set once the pop-up is dismissed or destroyed: later JS calls answer "当前页面已关闭".
+     * Set once the pop-up is dismissed or destroyed: later JS calls answer "当前页面已关闭", and
+     * later messages from native code are dropped.
      */
     private var isClosed = false
+
+    /**
+     * True from onPageFinished until the next onPageStarted.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * Messages (text to channel name) that wait for onPageFinished, oldest first.
+     */
+    private val pendingMessages = mutableListOf<Pair<String, String>>()
 
     fun onWebViewCreated(tag: String) {
         LogUtils.dToFile(TAG, "onWebViewCreated--->tag==$tag")
@@ -32,10 +44,17 @@
 
     fun onPageStarted() {
         LogUtils.dToFile(TAG, "onPageStarted--->tag==$tag")
+        isPageLoaded = false
     }
 
     fun onPageFinished() {
         LogUtils.dToFile(TAG, "onPageFinished--->tag==$tag")
+        // A message sent while this loop runs joins the end of the list, so the order is kept.
+        while (pendingMessages.isNotEmpty()) {
+            val (message, name) = pendingMessages.removeAt(0)
+            postToH5(message, name)
+        }
+        isPageLoaded = true
     }
 
     fun onProgress(progress: String?) {
@@ -44,12 +63,12 @@
 
     fun onDismiss() {
         LogUtils.dToFile(TAG, "onDismiss--->tag==$tag")
-        isClosed = true
+        close()
     }
 
     fun onDestroy() {
         LogUtils.dToFile(TAG, "onDestroy--->tag==$tag")
-        isClosed = true
+        close()
     }
 
     /**
@@ -76,7 +95,36 @@
      */
     fun getJavaScriptChanelReturnString(methodName: String?, params: String?, name: String?): String {
         val result = jsEntry(methodName, params ?: "")
-        V6RxBus.postEvent(SendSocketMessageToH5(result, name, tag))
+        postToH5(result, name)
         return result
     }
+
+    /**
+     * Sends message to the channel name of this pop-up without a preceding JS call. While the page
+     * is loading, the message waits for onPageFinished; it is discarded if the pop-up closes first.
+     * Call it on the thread that delivers the page callbacks.
+     *
+     * @return false if the pop-up is already closed and the message is dropped, true otherwise
+     */
+    fun sendMessageToH5(message: String, name: String): Boolean {
+        LogUtils.dToFile(TAG, "sendMessageToH5--->tag==$tag, name==$name, message==$message")
+        if (isClosed) {
+            return false
+        }
+        if (isPageLoaded) {
+            postToH5(message, name)
+        } else {
+            pendingMessages.add(message to name)
+        }
+        return true
+    }
+
+    private fun postToH5(message: String, name: String?) {
+        V6RxBus.postEvent(SendSocketMessageToH5(message, name, tag))
+    }
+
+    private fun close() {
+        isClosed = true
+        pendingMessages.clear()
+    }
 }
